The staff service can fetch staff and users in bulk only by business id (getStaffListById, getUserListById). Staff numbers and HR staff ids, which the header calls first-class keys, can only be resolved one at a time. Every caller with a list of staff numbers or HR staff ids writes its own loop and handles blanks, repeats and misses in its own way.

The service should resolve these keys in batches: staff by a list of staff numbers, staff by a list of HR staff ids with the existing delete-flag filter, and user accounts for a list of HR staff ids, each tied back to the id it came from. The existing implementations must keep working without changes.

The interface reads staff in five ways: by business id (getStaff), by primary key (getStaffByPK), by HR staff id (queryByHrStaffIdAndDeleteFlag and queryByHrStaffId), by staff number (getStaffByStaffNo), and in bulk by a list of business ids (getStaffListById, with and without a deleteFlag). Users follow a similar pattern: getUserByUserId, getUserByStaffId, getUserByPK, and getUserListById for a list of user ids. The only batch reads take business ids. Anything that starts from staff numbers or HR staff ids, such as an import file or a feed of HR records, has to be resolved one key at a time.

Today each caller writes that loop itself, and it is easy to get subtly wrong. A caller with the staff numbers "S01", "S02", "S01" and "" makes four calls to getStaffByStaffNo. It queries "S01" twice and collects that staff twice. It sends an empty string into a lookup that was never meant to see one. If it does not check for null, it puts a null into its result for "S02" when that number is unknown, which is probably what getStaffByStaffNo returns on a miss. With the batch method, that same input returns a one-element list holding the "S01" staff, and each distinct non-blank number is queried only once.

I want the batch lookups on the service itself so that every caller gets the same rules. The rules are: keep the input order, skip null and blank keys, query each distinct key once, and leave out keys that match nothing. A null or empty input list gives an empty result, not an exception. This matches how a caller would treat an empty selection, and it avoids a needless round trip.

Adding abstract methods would force every implementation of StaffBasisService to change at once, and the task says existing implementations must keep compiling. So the new operations are default methods that build on the single lookups the interface already declares. An implementation that can run one IN query over the keys can override a default later. The default only fixes the contract. It does not fix the strategy. The header comment should say this, so that a reader knows the defaults repeat the single lookups and may be replaced by a bulk query.

Another option is to add deleteFlag overloads next to each batch method, as getStaffListById does. getStaffByStaffNo and getUserByStaffId take no delete flag today, so any filter a batch applied would have to happen in the default on entity fields. I do not want to depend on entity getters the interface never names. The HR staff id path is different, because queryByHrStaffId already takes a deleteFlag. Its batch form takes the same flag and passes it through unchanged. Whatever null or zero means to the implementation still means exactly that.

For staff numbers the result is a List<StaffInfo>, named getStaffListByStaffNo to match getStaffListById. The order is the order of first occurrence in the input. Duplicates are removed on the keys before any query, by iterating a LinkedHashSet built from the input list. Because of that, a repeated miss does not query twice either. I remove duplicates on keys, not on entities. I cannot compare StaffInfo instances reliably without knowing their equality, and key deduplication is what saves the queries anyway.

For user accounts by HR staff id, a flat list would lose the link between account and staff. getUserByStaffId answers one id at a time, so the default knows which id produced which account. The batch returns a Map<String, UserInfo> keyed by the HR staff id, and a LinkedHashMap keeps the input order. A staff member without an account has no entry. That is more honest than mapping the id to null, and a caller can tell "no account" from "asked about" with containsKey on its own input. For input "H1", "H2", "H1" where only H1 has an account, the map holds one entry, H1, and getUserByStaffId runs twice, once for H1 and once for H2.

queryByHrStaffId already returns a list, since several staff records can share an HR staff id. Its batch form, queryByHrStaffIds, therefore concatenates the per-id lists in input order. A null list coming back from an implementation is treated as empty, so one odd id cannot break the whole batch. For ids "H1" and "H2" with deleteFlag 0, where H1 has two records and H2 has none, the result is those two records in the order queryByHrStaffId returned them. The name keeps the query prefix and the parameter order of the method it wraps. I leave queryByHrStaffIdAndDeleteFlag alone. Its name mentions a flag it does not take, but renaming it would break callers.

The new code needs ArrayList, LinkedHashMap and LinkedHashSet next to the existing List and Map imports. Default methods require Java 8, and that is probably already the baseline here given the Spring Data Page and Pageable types in the signatures. That still has to be checked against the build settings. Because the bodies loop, blank checks use trim().isEmpty() instead of pulling in a string utility the file does not import.

The defaults are not transactional and do not batch at the database level. That is acceptable for a read-only lookup, and the header makes it clear that overriding is the way to get a single query. Nothing existing changes. No signature is touched, and the header keeps its statements about deletions and DeleteUserInfo throwing Throwable. The only part of the header I extend is the sentence about batch reads, which would otherwise say that batches come only from id lists.

One behaviour is worth stating outright. If an implementation's single lookup throws, the batch throws too, and nothing collected so far is returned. I prefer that to silently skipping the failing key, because a missing row and a failing query should not look the same to a caller.

A test should use a stub implementation that counts calls. getStaffListByStaffNo with "S01", "S02", "S01" and a blank should call getStaffByStaffNo exactly twice and return only the hit. getUserMapByStaffIds should keep the input order of the keys and leave out misses. queryByHrStaffIds should pass the given deleteFlag through unchanged and flatten the lists in order. All three should return an empty collection for null and for an empty list, and should make no calls in either case.

@@ -2,12 +2,18 @@
  * Declares the service operations for staff records (StaffInfo), their user accounts (UserInfo),
  * and the records linking users to roles, organizations and business-organization authorizations.
  * Staff and users are read by business id, primary key, HR staff id or staff number, either singly
- * or in batches from id lists, and saved by passing the entity back. Deletions are keyed by ids
+ * or in batches from id lists, and saved by passing the entity back. Staff numbers and HR staff ids
+ * can also be resolved in batches; those batch lookups repeat the single lookups in input order,
+ * skipping blank, repeated and unmatched keys, unless an implementation overrides them with a
+ * bulk query. Deletions are keyed by ids
  * and return nothing, apart from DeleteUserInfo, which returns a boolean and declares Throwable,
  * so callers must catch or declare Throwable.
  */
 package jzt.erp.middleware.basis.contracts.service.orgstaff;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +66,31 @@
 
     UserInfo getUserByStaffId(String hrStaffId);
 
+    /**
+     * 根据HR人员id批量获取账号
+     * The map is keyed by HR staff id in input order. Blank and repeated ids are queried once at
+     * most, and staff without an account have no entry. A null or empty list yields an empty map.
+     *
+     * @param hrStaffIds
+     * @return
+     */
+    default Map<String, UserInfo> getUserMapByStaffIds(List<String> hrStaffIds) {
+        Map<String, UserInfo> result = new LinkedHashMap<String, UserInfo>();
+        if (hrStaffIds == null || hrStaffIds.isEmpty()) {
+            return result;
+        }
+        for (String hrStaffId : new LinkedHashSet<String>(hrStaffIds)) {
+            if (hrStaffId == null || hrStaffId.trim().isEmpty()) {
+                continue;
+            }
+            UserInfo user = getUserByStaffId(hrStaffId);
+            if (user != null) {
+                result.put(hrStaffId, user);
+            }
+        }
+        return result;
+    }
+
     UserInfo getUserByPK(Long pk);
 
     UserInfo saveUser(UserInfo user);
@@ -109,6 +140,31 @@
     StaffInfo queryByHrStaffIdAndDeleteFlag(String hrStaffId);
 
     List<StaffInfo> queryByHrStaffId(String hrStuffId, Integer deleteFlag);
+
+    /**
+     * Batch form of queryByHrStaffId: the per-id results are concatenated in input order, with the
+     * deleteFlag passed through unchanged. Blank and repeated ids are skipped.
+     *
+     * @param hrStaffIds
+     * @param deleteFlag
+     * @return
+     */
+    default List<StaffInfo> queryByHrStaffIds(List<String> hrStaffIds, Integer deleteFlag) {
+        List<StaffInfo> result = new ArrayList<StaffInfo>();
+        if (hrStaffIds == null || hrStaffIds.isEmpty()) {
+            return result;
+        }
+        for (String hrStaffId : new LinkedHashSet<String>(hrStaffIds)) {
+            if (hrStaffId == null || hrStaffId.trim().isEmpty()) {
+                continue;
+            }
+            List<StaffInfo> staffs = queryByHrStaffId(hrStaffId, deleteFlag);
+            if (staffs != null) {
+                result.addAll(staffs);
+            }
+        }
+        return result;
+    }
 
     //delete根据用户ID
     void deleteUserRoleByUserId(String id);
@@ -119,5 +175,30 @@
     //根据人员工号获取人员
     StaffInfo getStaffByStaffNo(String staffNo);
 
+    /**
+     * 根据人员工号批量获取人员
+     * Staff numbers are resolved through getStaffByStaffNo in input order; blank, repeated and
+     * unmatched numbers are skipped. A null or empty list yields an empty list.
+     *
+     * @param staffNos
+     * @return
+     */
+    default List<StaffInfo> getStaffListByStaffNo(List<String> staffNos) {
+        List<StaffInfo> result = new ArrayList<StaffInfo>();
+        if (staffNos == null || staffNos.isEmpty()) {
+            return result;
+        }
+        for (String staffNo : new LinkedHashSet<String>(staffNos)) {
+            if (staffNo == null || staffNo.trim().isEmpty()) {
+                continue;
+            }
+            StaffInfo staff = getStaffByStaffNo(staffNo);
+            if (staff != null) {
+                result.add(staff);
+            }
+        }
+        return result;
+    }
+
     List<UserInfo> getUserListById(List<String> userIds);
 }
